When the update listing holds more than one release tag, the parser mixes them up. Each id it meets overwrites the server version, and the text of whichever release comes last is kept. So the result is whatever the server happened to write last, not the newest release. If a later tag has no id or no text, the version and the URLs can even come from different releases. The app should read the newest release in the listing, with its version and URLs from that same tag. Versions like 1.0.10 must rank above 1.0.9. A listing with a single release must give exactly what it gives today.

Today the pull loop handles each release start tag the same way. It walks the attributes and calls setServerVersion for every id it finds. A TEXT event only counts while name is "release", and any end tag clears name. So text is captured only inside a release tag, and each new capture overwrites urlStrings. With several release tags, the version is the last id seen and the URL text is the last release text seen. The order of the document decides the outcome, not the release numbers.

This gets worse when tags differ in what they carry. Suppose a release with an id is followed by one with no id. The version stays from the first tag while the URLs come from the second. Suppose instead a later release has an id but no text. Then the version is new and the bin URL is old. Either way the model describes no real release, and the download screens that call parserXMLGetModel with PulseConfig.SERVER_URL would offer the wrong firmware or effects.

What I want is for the loop to choose one release and take both the version and the text from it. At each release start tag, I read the id into a local variable instead of pushing it straight into the model. I compare that id with the best one chosen so far, held in a new bestVersion variable. If it ranks the same or higher, it becomes the choice: bestVersion takes the id, urlStrings is reset to null so no text from an earlier release survives, and setServerVersion is called when the id is not null. If it ranks lower, I set name to an empty string right away. The existing TEXT check then skips that release's text without any new condition in that case. The comment on name needs to say this, since it will no longer simply hold the tag opened most recently.

I choose at the start tag rather than at the matching end tag on purpose. The model is filled as the parse goes. An IllegalArgumentException is only logged, and whatever was gathered before it is still used. If I waited for the end tag, a release cut short by such an exception would lose its version, which already works today. Deciding at the start keeps that partial behaviour.

Comparing versions needs its own helper, because plain string order is wrong. "1.0.9" sorts after "1.0.10" as text. I add a private compareVersion that splits on dots and compares each pair of parts as integers when both parse. When one does not parse, it falls back to compareToIgnoreCase. A missing part counts as "0", so "1.0" equals "1.0.0". A null id ranks below any non-null id, and two nulls are equal. I don't reuse str2Int for the parts. It would log a stack trace for every non-numeric part and collapse them to 0, so "beta" and "0" would look equal. I write the integer comparison out by hand to stay with the plain style of the file.

I use "greater or equal" on purpose. When two releases share an id, or when every release lacks one, the later tag wins as it does today. A listing with a single release always passes the check, because anything compared with a null best gives at least 0. Such a listing therefore gives the same version and urlStrings as before. That matters because all current callers expect the single-release form. A release without an id can still be chosen if it comes first, but once any id has been chosen, it can never replace that release.

Here is one example. The listing has release id="1.0.10" with text "a.bin|100;", then release id="1.0.9" with text "b.bin|200;". Today the version ends up "1.0.9" and updateBinUrl is "b.bin". With the new code, the first tag is chosen because compareVersion("1.0.10", null) is 1. The second compares 9 against 10 in its third part, gets -1, and is skipped. The version is "1.0.10", updateBinUrl is "a.bin" and updateBinSize is 100. In the reverse order, both old and new code give "1.0.10" with "a.bin".

A second example has release id="2" with text "x.bin|5;", then a release with no id and text "y.bin|6;". Today the version is "2" and the bin is "y.bin", which is a mismatch. Now the id-less release ranks below "2", its text is ignored, and the model holds "2" with "x.bin".

Nothing outside the loop changes. parserUrlStrings, the note download and the null returns on fetch or parse failure behave as before. The header comment says the version comes from "a release tag", and the method's Javadoc says nothing about several release tags, so I reword them to describe picking the highest id and the tie rule.

A test should parse in-memory listings with two releases in both orders and check that the version and bin URL come from the same tag. It should cover the "1.0.9" against "1.0.10" case, equal ids where the later tag wins, an id-less release after an id'd one, and a single release giving today's result. compareVersion itself deserves direct checks for "1.0" against "1.0.0", for null against null, and for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update listing over HTTP, reads it as XML and turns it into an XMLModel.
- * parserXMLGetModel takes the version from the id attribute of a release tag and keeps the text
- * inside that tag. parserUrlStrings then splits that text into the bin, note and effect media
+ * parserXMLGetModel picks the release tag with the highest id attribute, compared part by part
+ * between the dots, takes the version from that id and keeps the text inside that tag. When ids
+ * tie, the later tag wins. parserUrlStrings then splits that text into the bin, note and effect media
  * entries. If a note URL was found, downloadNoteInfo fetches it as JSON and replaces the static
  * XMLModel.updateNote. Each network call goes through requestContent, and str2Int turns malformed
  * sizes into 0.
@@ -26,6 +27,8 @@
 public class XMLParser {
 	
 	/**
+	 * When the listing holds several release tags, only the one with the highest id is read, so the
+	 * version and the URLs always come from the same tag.
 	 * Returns null when the listing cannot be fetched or the XML fails to parse or read. An
 	 * IllegalArgumentException is only logged, so the fields gathered before it are still used.
 	 * All network calls block the calling thread.
@@ -33,6 +36,7 @@
 	public static XMLModel parserXMLGetModel(String urlStr){
 		XMLModel xmlModel = new XMLModel();
 		String urlStrings = null;
+		String bestVersion = null;
 		InputStream inputStream = requestContent(urlStr);
 		if (inputStream == null) {
 			return null;
@@ -46,7 +50,8 @@
 			
 			 // name holds the tag opened most recently and is cleared at every end tag. So text is
 			 // captured only while inside release before any child tag closes, and a later text
-			 // event there replaces the earlier one.
+			 // event there replaces the earlier one. A release whose id ranks below the one already
+			 // chosen clears name at once, so its text is skipped.
 			 while (event != XmlPullParser.END_DOCUMENT) {
 		            switch (event) {   
 		            case XmlPullParser.START_DOCUMENT:
@@ -55,14 +60,24 @@
 		                name = parser.getName();   
 		                if ("release".equalsIgnoreCase(name)) { 
 		                	int attributeCount = parser.getAttributeCount();  
+		                	String releaseVersion = null;
 		                	for (int i = 0; i < attributeCount; i++) {
 		                		String attributeName = parser.getAttributeName(i);
 		                		
 		                		if ("id".equalsIgnoreCase(attributeName)) {
-		                			String versionStr = parser.getAttributeValue(i);
-		                			xmlModel.setServerVersion(versionStr);
+		                			releaseVersion = parser.getAttributeValue(i);
 								}
 								
+		                	}
+		                	
+		                	if (compareVersion(releaseVersion, bestVersion) >= 0) {
+		                		bestVersion = releaseVersion;
+		                		urlStrings = null;
+		                		if (releaseVersion != null) {
+		                			xmlModel.setServerVersion(releaseVersion);
+		                		}
+		                	} else {
+		                		name = "";
 		                	}
 		                }
 		                break;   
@@ -194,6 +209,39 @@
 	}
 	
 	/**
+	 * Compares two release ids part by part between the dots. Numeric parts compare as numbers and
+	 * other parts as text ignoring case, a missing part counts as 0 and a null id ranks below any
+	 * other id.
+	 */
+	private static int compareVersion(String first, String second){
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				int firstValue = Integer.parseInt(firstPart);
+				int secondValue = Integer.parseInt(secondPart);
+				result = firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = firstPart.compareToIgnoreCase(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns the body stream of a GET with a 5000 ms read timeout, or null on a malformed URL or
 	 * an I/O error. HTTP error statuses also make getInputStream throw. The caller must close the
 	 * stream.
